The bamboo renderer test only compares everything drawn across all five stations as one combined string, so it never checks which renderer drew which stack. If a stack shows up under a neighbouring station, for example because a renderer keeps state from the previous block entity, the combined record can stay identical and the test still passes. Each station's drawing should be checked against its own load.

The loop places each station, lets a player load it, and then renders the block entity through the renderer registered for its type. Every stack drawn goes into the same class_918 instance. The only check is one assertEquals at the end, which maps all of items.drawn() to stacks and compares the joined string "[1 beef, 1 beef, 1 scratched_pelt, 1 oak_leaves, 64 stick, 1 flint]". That string records order but not boundaries. Suppose the rack renderer draws only one beef and the drying rack renderer then draws a stale beef before its pelt. The combined record is still the same six entries in the same order, so the test passes, even though the header says the point is that each renderer draws what a player put into its own station. That is the gap I want to close.

One approach would be a fresh class_918 and a fresh renderer map for every station. That changes how the renderers are built, and it would hide exactly the shared-state leaks I am worried about, because the leak would have nowhere to go. I prefer to keep the single shared recorder and slice it. Just before each method_3569 call I note items.drawn().size(). After the call I take the stacks from that index onward and store their string form in a per-station list. size() and stream() are plain collection methods, and the stream/map/toList/toString chain is the same one the existing assertion already uses. The only new dependency is java.util.ArrayList.

The existing combined assertion stays as it is, because no check should be dropped. It still pins the overall draw order and the total count. The new assertion comes after it and compares the per-station list to List.of("[1 beef, 1 beef]", "[1 scratched_pelt]", "[1 oak_leaves]", "[64 stick]", "[1 flint]"). These five entries are the existing expected string cut at station boundaries. They follow from the comment above the existing assertion: the two field_8046 on BAMBOO_RACK draw as two single beef, and only 64 of the 70 sticks on BAMBOO_BOJI are drawn. With the present renderers, the rack's slice starts at index 0 and holds two entries. The boji's slice starts at index 4 and holds one "64 stick" entry. So both assertions agree on today's behaviour. If any renderer draws into a neighbour's share, or draws nothing while another draws twice, the second assertion fails even when the first does not.

For edge cases, a station that draws nothing produces "[]" in its slot instead of disappearing, so an empty renderer is reported at its own index rather than shifting the rest. Using skip on the stream avoids needing subList and works for any ordered collection that drawn() returns. I add a short comment before the list and before the new assertion to say what each station's entry means. The existing comments remain accurate: the header still describes the combined comparison, which is still made.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
                 new class_1799(class_1802.field_17503), new class_1799(class_1802.field_8600, 70), new class_1799(class_1802.field_8145));
         List<class_2248> stations = List.of(ModBlocks.BAMBOO_RACK, ModBlocks.BAMBOO_DRYING_RACK,
                 ModBlocks.BAMBOO_SILKWORM_RACK, ModBlocks.BAMBOO_BOJI, ModBlocks.BAMBOO_DISPLAY_STAND);
+        // What each station's renderer drew, one string per station in station order.
+        List<String> drawnByStation = new ArrayList<>();
         for (int i = 0; i < stations.size(); i++) {
             // The stations stand at x = 0, 4, 8, 12 and 16.
             class_2338 pos = new class_2338(4 * i, 64, 0);
@@ -58,10 +61,15 @@
                 TestGame.use(player, pos, class_2350.field_11036);
             }
             class_2586 station = world.method_8321(pos);
+            int drawnBefore = items.drawn().size();
             ((class_827<class_2586>) renderers.get(station.method_11017())).method_3569(station, 0.0F, new class_4587(), null, 0xF000F0, 0);
+            drawnByStation.add(items.drawn().stream().skip(drawnBefore).map(class_918.Drawn::stack).toList().toString());
         }
         // Stacks appear in draw order. The rack's 2 items draw as two stacks of 1 beef, and only
         // 64 of the boji's 70 sticks are drawn.
         assertEquals("[1 beef, 1 beef, 1 scratched_pelt, 1 oak_leaves, 64 stick, 1 flint]", items.drawn().stream().map(class_918.Drawn::stack).toList().toString());
+        // Each renderer draws only its own station's load, so a stack drawn under a neighbouring
+        // station fails here even when the combined record above still matches.
+        assertEquals(List.of("[1 beef, 1 beef]", "[1 scratched_pelt]", "[1 oak_leaves]", "[64 stick]", "[1 flint]"), drawnByStation);
     }
 }
